A palette can only be built by passing 33 values by position, 32 of them plain longs, so swapping two colors compiles and quietly produces a wrong theme. Nothing lets code read a color by its role name or list the roles a palette has, which a theme editor or settings screen needs. The palette should support being read, listed and supplied by color name. Missing, unknown or null names should be rejected clearly instead of yielding a wrong color. The existing light and dark palettes must keep working unchanged.

The class holds one full UI palette: 32 packed Compose colors in `long` fields plus the `isDark` flag, all final and set once in a constructor that checks nothing. Its own constructor comment names the weakness. Because 32 parameters share the type `long`, swapping `text` and `background` in a call still compiles. The result is a palette whose text is drawn in the background color, and no error appears anywhere. The only protection today is the care of whoever writes the positional call.

The second gap is reading. Every color is a public field, so code that knows the role at compile time can reach it. Code that receives a role as data cannot. A theme preview, a settings screen that shows all swatches, or anything that loads overrides keyed by name would need a 32-way branch of its own. Each such copy could drift from the field list. The only place the names exist as strings today is inside `toString`, which is meant for printing, not for lookup.

So the palette itself should own one ordered list of its color names. It should have one way to read a color by name, one way to export all colors keyed by name, and one way to build a palette from such a map. These belong in this class because the field list lives here. Adding a color later then means touching only this file for the named path, though ColorPalettes must still supply the new value, and the comments can say so.

The name list becomes a public static unmodifiable `COLOR_NAMES`, built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. It holds the 32 color names in declaration order, the same order and spelling as the labels `toString` prints. `isDark` is left out on purpose. It is not a color, and the class already treats it differently from the colors in `equals`, `hashCode` and `toString`. Mixing it into a map of `Long` values would force callers to special-case it anyway.

Reading by name is `colorByName(String)`, a `switch` on the name that returns the matching field. I prefer an explicit switch over reflection on the fields. It keeps the class free of reflective lookups that could break quietly if a field were renamed. It also matches the hand-written style of the rest of the class. An unknown name throws `IllegalArgumentException` with the text "Unknown color: " plus the name. A null name would make a string switch throw a `NullPointerException`, so I check for null first and throw the same exception with "Unknown color: null". Callers then have a single failure type to handle.

Export is `toColorMap()`. It walks `COLOR_NAMES` and calls `colorByName` for each entry, so the map order is declaration order. A `LinkedHashMap` keeps that order, and the map is returned unmodifiable. Driving it from the name list means the list and the switch must agree. Any name in the list that the switch does not know would surface as an exception the first time `toColorMap` runs. That is the check a test should exercise.

Construction by name is the static `fromColorMap(Map<String, Long>, boolean isDark)`. It takes `isDark` as its own argument for the reason above. A null map throws `IllegalArgumentException("colors must not be null")`. It first rejects any key not in `COLOR_NAMES`, with "Unknown color: " plus the key. A typo such as "primaryColor" therefore fails instead of being ignored while `primary` is reported missing. That ordering gives the more useful message when a name is misspelled.

After that check, `fromColorMap` calls the existing constructor. Each color argument goes through a small private helper `requireColor`, which fetches the value and throws "Missing color: " plus the name when the entry is absent or null. Reusing the constructor, rather than assigning fields a second way, keeps one place where fields are set. The positional call inside the factory is written once, in this class, next to the field declarations, and a round-trip test can confirm its order.

I considered a mutable builder with one setter per color. That would add 33 methods, and every future color would need another. A missed setter would leave a color at zero, which Compose reads as fully transparent black, and a wrong theme would again appear silently. A map keyed by the same names as `COLOR_NAMES` needs no per-color API. It also rejects incomplete input outright instead of defaulting.

ColorPalettes builds its `light` and `dark` instances through the positional constructor. Nothing here changes that constructor, its parameter order, or any field. Those two palettes compile and behave exactly as before. `equals`, `hashCode` and `toString` are untouched, so printed output and equality stay the same.

Here is one example. Take the map `p.toColorMap()` from any palette `p`, together with `p.isDark`. Passing both to `fromColorMap` gives a palette in which every color and the flag match `p`. `equals` then returns true, and the hash codes agree. Now remove the "primary" entry. Today there is no call to compare against: the positional constructor would need some value in that slot. After the change, the factory throws `IllegalArgumentException` with "Missing color: primary".

A second example: `colorByName("text")` returns exactly the `text` field. `colorByName("Text")` throws "Unknown color: Text", because names match case-sensitively just as the field names do. `COLOR_NAMES.get(0)` is "primary", and the list's size is 32.

Comments need to follow the change. The header comment gains a sentence saying colors can also be read, listed and supplied by name. The constructor comment about positional order stays true, but it now points other callers to the named factory. The doc on `COLOR_NAMES` records that a new color field must also join the list, the switch and the factory. Without that, the named path would fall behind the positional one.

Tests should pin down several things. The round trip through `toColorMap` and `fromColorMap` should give an equal palette for both the light and dark palettes. The factory should reject a map with a missing entry, with a null value, with an extra unknown key, and a null map. `colorByName` should agree with the field for every entry of `COLOR_NAMES`, and should reject null and unknown names. A further check is that the order of `COLOR_NAMES` matches the label order in `toString`.

@@ -4,11 +4,18 @@
  * passing every value by position to the constructor. Value semantics come from the hand-written
  * equals, hashCode and toString, which each walk the fields in declaration order and use Color's
  * static helpers for the long-backed colors. Every field is final and set once in the constructor.
+ * Colors can also be read, listed and supplied by their field names, which guards against swapped
+ * positional arguments.
  */
 package app.theme;
 
 import androidx.compose.ui.graphics.Color;
 import app.util.SpacerHelper;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // Data class representing the color palette
 public final class BraverixColors {
@@ -69,11 +76,51 @@
     public final long textSubtle;
     public final long textFaint;
 
+    /**
+     * Names of the 32 color fields in declaration order, spelled as toString labels them. isDark is
+     * not a color and is not listed. A color field added later must also join this list,
+     * colorByName and fromColorMap.
+     */
+    public static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "primary",
+        "primaryHover",
+        "primaryLight",
+        "background",
+        "surface",
+        "card",
+        "cardBorder",
+        "text",
+        "textSecondary",
+        "textTertiary",
+        "border",
+        "borderLight",
+        "accent",
+        "success",
+        "warning",
+        "error",
+        "info",
+        "disabled",
+        "shadow",
+        "overlay",
+        "gradientStart",
+        "gradientEnd",
+        "glassCardBg",
+        "glassCardBorder",
+        "cardBackground",
+        "toggleBg",
+        "toggleActiveBg",
+        "circleButtonBg",
+        "statsBorder",
+        "textMuted",
+        "textSubtle",
+        "textFaint"));
+
 
     /**
      * Takes all 33 values in declaration order and checks none of them. Because 32 parameters
      * share the type long, swapping two arguments still compiles, so the palettes in
-     * ColorPalettes, which pass arguments by position, must keep this exact order.
+     * ColorPalettes, which pass arguments by position, must keep this exact order. Code that
+     * builds palettes elsewhere can pass the same values by name through fromColorMap.
      */
     public BraverixColors(
         long primary,
@@ -148,6 +195,69 @@
     }
 
     /**
+     * Builds a palette from colors keyed by field name, so no two colors can trade places the way
+     * positional arguments can. The map must hold exactly the names in COLOR_NAMES; an unknown key,
+     * a missing or null value, or a null map is rejected with IllegalArgumentException.
+     */
+    public static BraverixColors fromColorMap(Map<String, Long> colors, boolean isDark) {
+        if (colors == null) {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+
+        // Unknown keys are reported first, so a misspelled name is named as such rather than
+        // showing up only as a missing color.
+        for (String name : colors.keySet()) {
+            if (!COLOR_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown color: " + name);
+            }
+        }
+
+        return new BraverixColors(
+            requireColor(colors, "primary"),
+            requireColor(colors, "primaryHover"),
+            requireColor(colors, "primaryLight"),
+            requireColor(colors, "background"),
+            requireColor(colors, "surface"),
+            requireColor(colors, "card"),
+            requireColor(colors, "cardBorder"),
+            requireColor(colors, "text"),
+            requireColor(colors, "textSecondary"),
+            requireColor(colors, "textTertiary"),
+            requireColor(colors, "border"),
+            requireColor(colors, "borderLight"),
+            requireColor(colors, "accent"),
+            requireColor(colors, "success"),
+            requireColor(colors, "warning"),
+            requireColor(colors, "error"),
+            requireColor(colors, "info"),
+            requireColor(colors, "disabled"),
+            requireColor(colors, "shadow"),
+            requireColor(colors, "overlay"),
+            requireColor(colors, "gradientStart"),
+            requireColor(colors, "gradientEnd"),
+            isDark,
+            requireColor(colors, "glassCardBg"),
+            requireColor(colors, "glassCardBorder"),
+            requireColor(colors, "cardBackground"),
+            requireColor(colors, "toggleBg"),
+            requireColor(colors, "toggleActiveBg"),
+            requireColor(colors, "circleButtonBg"),
+            requireColor(colors, "statsBorder"),
+            requireColor(colors, "textMuted"),
+            requireColor(colors, "textSubtle"),
+            requireColor(colors, "textFaint"));
+    }
+
+    // Fetches one named color, rejecting an absent or null entry.
+    private static long requireColor(Map<String, Long> colors, String name) {
+        Long value = colors.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing color: " + name);
+        }
+        return value;
+    }
+
+    /**
      * Two palettes are equal only when all 32 colors and isDark match; the method returns false at
      * the first mismatch, checking in declaration order.
      */
@@ -354,6 +464,52 @@
         // textFaint does not go through the chained call: its Color.hashCode_impl is added to the
         // running value, and any int overflow along the way wraps as Java int arithmetic does.
         return Color.hashCode_impl(this.textFaint) + result;
+    }
+
+    /**
+     * Returns the color stored under one of the names in COLOR_NAMES. Names match the field names
+     * exactly; a null or unknown name throws IllegalArgumentException.
+     */
+    public long colorByName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown color: null");
+        }
+
+        switch (name) {
+            case "primary": return this.primary;
+            case "primaryHover": return this.primaryHover;
+            case "primaryLight": return this.primaryLight;
+            case "background": return this.background;
+            case "surface": return this.surface;
+            case "card": return this.card;
+            case "cardBorder": return this.cardBorder;
+            case "text": return this.text;
+            case "textSecondary": return this.textSecondary;
+            case "textTertiary": return this.textTertiary;
+            case "border": return this.border;
+            case "borderLight": return this.borderLight;
+            case "accent": return this.accent;
+            case "success": return this.success;
+            case "warning": return this.warning;
+            case "error": return this.error;
+            case "info": return this.info;
+            case "disabled": return this.disabled;
+            case "shadow": return this.shadow;
+            case "overlay": return this.overlay;
+            case "gradientStart": return this.gradientStart;
+            case "gradientEnd": return this.gradientEnd;
+            case "glassCardBg": return this.glassCardBg;
+            case "glassCardBorder": return this.glassCardBorder;
+            case "cardBackground": return this.cardBackground;
+            case "toggleBg": return this.toggleBg;
+            case "toggleActiveBg": return this.toggleActiveBg;
+            case "circleButtonBg": return this.circleButtonBg;
+            case "statsBorder": return this.statsBorder;
+            case "textMuted": return this.textMuted;
+            case "textSubtle": return this.textSubtle;
+            case "textFaint": return this.textFaint;
+            default: throw new IllegalArgumentException("Unknown color: " + name);
+        }
     }
 
     /**
@@ -422,4 +578,16 @@
         // Appends textFaint and the closing parenthesis, then returns the finished string.
         return SpacerHelper.appendAndBuild(sb, textFaint, ")");
     }
+
+    /**
+     * Returns the 32 colors keyed by name in declaration order, as an unmodifiable map. Passing the
+     * result and isDark to fromColorMap gives a palette equal to this one.
+     */
+    public Map<String, Long> toColorMap() {
+        Map<String, Long> colors = new LinkedHashMap<>();
+        for (String name : COLOR_NAMES) {
+            colors.put(name, colorByName(name));
+        }
+        return Collections.unmodifiableMap(colors);
+    }
 }
